The break-reminder dialog leaves no trace in the log. Nothing shows which reminder counter value picked the motto, what was saved for the next showing, what time reached the timer, or when a tap dismissed the dialog and resumed the timer. A wrong context type fails with a bare cast error. Log these steps so motto rotation and pause/resume problems can be followed, without changing what the dialog does.

`showStopTimeDialog` builds a NiceDialog and casts the given context to `FragmentActivity` to get a fragment manager. Its convert listener reads the counter from `UserSettings.getDatiTimeRemind()`, asks `MottoProvider` for a motto and writes back `content+1`. It then hands `time` to the `TimeView` and wires a click that dismisses the dialog and calls `timeView.resume()`. None of these steps logs anything. If the motto does not rotate as expected, or the quiz timer does not pick up again after the break, the log gives nothing to go on. The counter is persistent, so a bad stored value keeps causing trouble across launches and cannot be seen. The activity probably passes `this` and its spent time, so a cast failure only shows up when someone calls it from elsewhere with a context that is not a `FragmentActivity`. That failure is a bare ClassCastException that says nothing about which helper expected what.

I am adding `android.util.Log` calls under a class-level `TAG`. Debug lines go at entry with the time, at the counter read, for the chosen motto, for the value saved back, and in the click handler before dismiss and resume. An error line comes before the cast when the context is not a `FragmentActivity`. I keep the cast itself exactly as it is, so a wrong context still throws as it does today, but the log now says why just before it happens. I considered returning early on a bad context instead. That changes behaviour for callers and hides a programming error, and this task is only about diagnostics. Logging the counter before `getMotto` and before `content+1` is deliberate. If the stored `Integer` ever comes back null, the line reading "remind counter=null" appears just before the unboxing failure and names the cause.

Take a stored counter of 0 and a call with time 125. Today the dialog shows the motto for 0, saves 1 and logs nothing. With the new lines the log shows "showStopTimeDialog: time=125", then "convertView: remind counter=0", the motto text, and "convertView: remind counter saved as 1". A tap adds "onClick: dismissing dialog and resuming TimeView". Now take a call with an application context. Today the only output is the ClassCastException. Now an error line "showStopTimeDialog: context is not a FragmentActivity: …" comes first, followed by the same exception.

The saved-value message computes `content + 1` in its own expression, which is the same value already passed to `setDatiTimeRemind`. It does not read storage again, so no extra settings access happens. The `instanceof` check also handles a null context: it is false, the error line prints "null", and the cast then behaves exactly as before. The mixed indentation inside `convertView` stays as it is, and the new lines follow the line they sit next to. The comment about the counter being read before it is incremented stays true.

A test with a mocked `UserSettings` should check two things: a stored 0 still shows the motto for 0 and still saves 1, and the log carries the counter value and the saved value. A second test should check that a non-FragmentActivity context still throws ClassCastException after the error line, so the diagnostics do not change the failure mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +19,16 @@
 import com.welvivio.teachercert.view.utils.MottoProvider;
 
 public class StopTimeDialogs {
+    private static final String TAG = "StopTimeDialogs";
+
     public static void showStopTimeDialog(final Context context, final int time){
+        Log.d(TAG, "showStopTimeDialog: time=" + time);
         // A new dialog is created on each call using the dialog_stop_time_item layout.
         com.shehuan.nicedialog.NiceDialog c = com.shehuan.nicedialog.NiceDialog.init().setLayoutId(R.layout.dialog_stop_time_item);
         // 必须是 FragmentActivity 的实例
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showStopTimeDialog: context is not a FragmentActivity: " + context);
+        }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         c.setConvertListener(new ViewConvertListener() {
             @Override
@@ -31,16 +38,20 @@
               // The counter is read before it is incremented, so a stored 0 picks the motto for 0
               // and then saves 1.
               Integer content = UserSettings.getDatiTimeRemind();
+              Log.d(TAG, "convertView: remind counter=" + content);
                 String motto = MottoProvider.getMotto(content);
+                Log.d(TAG, "convertView: motto=" + motto);
                 textView.setText(motto);
                 //记录显示次数
                 UserSettings.setDatiTimeRemind(content+1);
+                Log.d(TAG, "convertView: remind counter saved as " + (content + 1));
                 RelativeLayout relativeLayout = holder.getConvertView().findViewById(R.id.stop_time_rela);
                 // The time argument goes to the TimeView unchanged.
                 timeView.setTime(time);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: dismissing dialog and resuming TimeView");
                         // The dialog is dismissed first and the TimeView resumed after, both from
                         // the same tap.
                         dialog.dismiss();
